In vertical grids the space between columns is taken only from the right side of every item except those in the last column. Each cell is therefore narrowed by the full spacing, while the last column keeps its whole width. In a three-column grid with 15dp spacing, the right-hand column comes out about 15dp wider than the other two, and in two-column grids it is about 8dp wider. Columns should all end up the same width, and the visible gap between neighbouring columns should stay one spacing wide. Row spacing and single-column or single-row lists should not change.

For grids with more than one column in the vertical orientation, the current code gives every item bottom spacing unless it sits in the last row. It also gives a right offset of `spacing * DisplayUtil.density` to every item whose `(position + 1) % spanCount` is non-zero, which is every item not in the last column. The last column gets a right offset of 0 and no item ever gets a left offset. A grid layout gives each cell the same share of the width and then subtracts the item's horizontal offsets from it. An item in the first columns therefore loses the whole spacing, while an item in the last column loses nothing.

Take two columns, 8dp spacing and density 2, which makes the spacing 16px. Today column 0 gets right 16 and column 1 gets right 0, so the second column's content is 16px wider than the first. With three columns at 15dp, the first two columns each lose the full spacing and the third loses none. For image tiles this shows up as a visibly wider last column and an off-centre grid.

The obvious alternative the code suggests is to keep the right-only scheme and also give the last column some left offset. That only moves the imbalance around. The standard remedy splits each gap between the two items that border it. Column c gets `c * space / spanCount` on its left and `space - (c + 1) * space / spanCount` on its right. Each item then loses `space - space / spanCount` in total, which is the same for every column. The right offset of column c plus the left offset of column c + 1 adds up to exactly `space`, so the gap between columns keeps its current width. The first column still has nothing on its left and the last column nothing on its right, so the outer edges of the grid stay flush as they are today.

I convert to pixels once, with `(int) (spacing * DisplayUtil.density)`, and do the split in integer pixels. That way the two halves of a gap always add up to the same pixel value the old right offset used. With three columns and 30px, the offsets come out as left|right 0|20, 10|10 and 20|0. Each item loses 20px and each gap is 30px. With two columns and 16px they are 0|8 and 8|0. When the pixel spacing does not divide evenly, for example 15dp at density 1.5 giving 22px, integer division makes the losses 15, 15 and 14. The columns may then differ by at most one pixel, while the gaps stay 22px. That is far closer than the current difference of a whole spacing.

The column index needs more care than it needs today. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has already been removed from the adapter while it is still animating out. The current formula turns that into `(0 % spanCount) > 0`, so the view simply gets right 0. With the new formula, a negative column would produce a negative left offset and a right offset of the full spacing, which would make the item jump during the removal animation. For such views I fall back to `parent.getChildLayoutPosition(view)`, which still says where the view is drawn. If that is negative as well, I treat the item as column 0 so that no offset ever goes negative. The row test for the bottom offset keeps using `position` exactly as before, because this task is only about widths.

Like the present code, the new code assumes every item spans one column, since it derives the column from `position % spanCount`. The existing callers build plain two- and three-column grids, so that assumption holds for them. The single-column and single-row branches return before the grid code runs, and the horizontal-grid branch still returns without offsets, so none of them changes. As far as I know RecyclerView hands `getItemOffsets` a cleared rect each time, so explicitly setting `outRect.left` for grid items is safe and probably the only new field callers will notice.

The header comment describes the grid as getting spacing "to the right of every column except the last", and the inline comment says only the last position of each row gets no right spacing. Both become false, so I rewrite them to describe the split and the resulting equal widths.

A test should fix the offsets for each column of a three-column grid at a whole-number pixel spacing, giving left|right of 0|20, 10|10 and 20|0 for 30px. It should check that adjacent right and left offsets sum to the spacing. It should cover a spacing that does not divide evenly and assert that no two columns lose more than one pixel apart. Finally, it should cover a view reporting `NO_POSITION`, which should take its column from the layout position and never receive a negative offset.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items through item offsets, multiplying each dp value by
  * DisplayUtil.density. Single-column and single-row lists get firstOffset before position 0,
  * spacing after the middle items and lastOffset after the last. Vertical grids get spacing below
- * every row except the last and to the right of every column except the last, while horizontal
- * grids get no offsets.
+ * every row except the last; the spacing between two neighbouring columns is split across the
+ * items on either side of it, so every column keeps the same width and the outer edges stay
+ * flush. Horizontal grids get no offsets.
  */
 package com.belrefen.common.adapter;
 
@@ -62,13 +63,20 @@
             } else {
                 outRect.bottom = 0;
             }
-            // Only the last position of each row gets no right spacing: with 3 columns, positions
-            // 2, 5 and 8 get 0.
-            if (((position + 1) % spanCount) > 0) {
-                outRect.right = (int) (spacing * DisplayUtil.density);
-            } else {
-                outRect.right = 0;
+            // The gap between two neighbouring columns is split between them: column c gets
+            // c * space / spanCount on its left and space - (c + 1) * space / spanCount on its
+            // right, so every item loses the same width and each gap is still space wide. With
+            // 3 columns and 30px this gives 0|20, 10|10 and 20|0.
+            int space = (int) (spacing * DisplayUtil.density);
+            int layoutPosition = position;
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                // An item that is being animated out has no adapter position any more, but its
+                // layout position still tells which column it is drawn in.
+                layoutPosition = parent.getChildLayoutPosition(view);
             }
+            int column = layoutPosition < 0 ? 0 : layoutPosition % spanCount;
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
         } else {
             if (spanCount > 1) {
                 return;
